The offer status object reads several values from the server's XML that no caller can get back out. The expired flag has a reader, but it is private. The enabled flag and the offer's last-modified time are parsed into fields that have no accessors at all. Screens that show an offer's state therefore cannot tell whether it has expired, whether it is enabled, or when it last changed. Every element the status carries should be readable through public accessors that follow the class's existing conventions, and the comments should say so.

The class is a plain holder that Simple fills from XML. Its annotations sit on the private fields, and each field has a getter and setter pair, or a boolean reader and setter for the 0/1 flags. Three values break that pattern.

The first is expired. It has a boolean setter, setExpired, and a reader, isExpired, but the reader is declared private. Nothing inside the class calls it, so the reader is dead code. Code outside the class can set the flag but never read it. That is plainly a mistake, not a design choice: every other is-style reader (isSellingStarted, isSoldOut, isFinished) is public.

The second is enabled. The flags comment lists it among the 0/1 flags, and the field is annotated and parsed, but it has neither reader nor setter. The third is offerLastModified, a String element that is also parsed and then stranded. It is the only one of the three text fields without accessors; recommendationLink and recommendationCode both have them.

The cause is simple: the fields were declared and annotated, and the accessors were either never written or left private. The XML mapping is not at fault. Simple binds through the annotated fields and ignores methods, so the data arrives correctly and is only unreachable from the rest of the program. The fragment that asks the API for an offer's status gets an OfferStatus back, and for these three values it has nothing to call.

The fix has to reach every place where this gap shows. I make isExpired public and give it a short doc comment. I add isEnabled and setEnabled, following the flag convention exactly: the reader compares with 1 and the setter stores 1 or 0. I add getOfferLastModified and setOfferLastModified, which return and store the raw string, in the same style as the recommendation accessors. I also update three comments: the file header, the flags comment and the last-modified comment. Each now says that every parsed element has a public accessor and how that accessor behaves, so the header no longer describes a class whose data partly cannot be reached.

One option is to drop the private reader and add a getExpired that returns the raw int. I reject that. The class deliberately hides the int encoding behind booleans, and the header says so. Returning the int would push the "only 1 is true" rule out to every caller. Keeping the name isExpired and only widening its access is also the smallest change that cannot break anything: no code outside the class can call it today, so making it public breaks no one.

For enabled I follow the is-style names rather than getSucceeded's get-prefixed boolean. Four of the five existing flag readers use the is form, and getSucceeded looks like the outlier. I leave getSucceeded alone, because renaming it could break callers and is outside this task. The setter is setEnabled(boolean), which matches setFinished and setSellingStarted.

For offerLastModified I considered parsing the string into a date. The class has no stated format for it, though, and the comment says the text is kept as received. Guessing a pattern could fail on real data or shift times between zones. So the getter returns the string untouched, and the comment now says that callers decide how to interpret it. The expiry parts stay as six ints; combining them into a date is a separate concern and not needed to close this gap.

Edge cases follow from the existing defaults. When the XML has no enabled element, the int stays 0 and isEnabled returns false. That matches what the header already states for every flag, even if a server that omits the element means "enabled". I keep that behaviour consistent and document it rather than special-casing one flag, because changing the default would silently alter how a missing element is read. A value such as 2 also reads as false, like the other flags. For offerLastModified, a missing element leaves the field null, so the getter returns null, the same as the recommendation getters do today.

Two examples. A status element carrying an expired child of 1 and an enabled child of 1 currently parses into expired = 1 and enabled = 1, but a caller has no method to learn either value: isExpired is private and nothing reads enabled. With the new accessors, isExpired() returns true and isEnabled() returns true. A status whose XML lacks both elements leaves both ints at 0, and the new readers return false. An offerLastModified element with some timestamp text is currently stored and unreachable. Afterwards, getOfferLastModified() returns that exact text.

Nothing existing changes for current callers. Existing calls such as getOfferId, which the API test checks for the value 104, still return what they do now. No field, annotation or element name changes, so the XML the server sends still maps the same way. No method is renamed or removed; one private method only becomes public. Because Simple ignores the new methods, serialising a status built through the setters still writes the same elements.

A test should parse a sample status with expired, enabled and offerLastModified present. It should assert that isExpired() and isEnabled() are true for 1, and that getOfferLastModified() returns the exact text. A second sample should omit all three and assert false, false and null. A round trip through setEnabled(true) then isEnabled(), and setExpired(false) then isExpired(), should pin down the setter encoding.

@@ -3,7 +3,8 @@
  * order counts, expiry date-time parts, flags, last-modified time and the recommendation link and
  * code are optional elements. Flags are kept as ints behind boolean accessors: setters store 1 or
  * 0, and readers treat only 1 as true. Any element absent from the XML leaves its int at 0, which
- * reads as false for flags.
+ * reads as false for flags. Every element read from the XML has a public accessor, so nothing the
+ * server reports is parsed and then left unreachable.
  */
 package hr.melbenor.aapp.model;
 
@@ -49,7 +50,8 @@
 	
     /**
      * expired, sellingStarted, finished, succeeded, sold and enabled are 0/1 flags; readers
-     * compare with exactly 1, so a value such as 2 reads as false.
+     * compare with exactly 1, so a value such as 2 reads as false. Each flag has a public boolean
+     * reader and a boolean setter.
      */
     @Element(required = false)
 	private int expired;
@@ -76,7 +78,8 @@
 	private int enabled;
 	
     /**
-     * The last-modified time and the recommendation fields are kept as the text received.
+     * The last-modified time and the recommendation fields are kept as the text received. Their
+     * getters return that text unparsed, so callers decide how to interpret the time.
      */
     @Element(required = false)
 	private String offerLastModified;
@@ -168,7 +171,10 @@
 		this.expired = expired ? 1 : 0;
 	}
 	
-	private boolean isExpired() {
+	/**
+	 * Reads the expired element; only 1 counts as expired, and a missing element reads as false.
+	 */
+	public boolean isExpired() {
 		return this.expired == 1;
 	}
 
@@ -226,6 +232,18 @@
 		this.succeeded = succeeded ? 1 : 0;
 	}
 
+	/**
+	 * Reads the enabled element; only 1 counts as enabled, and a missing element reads as false,
+	 * like every other flag.
+	 */
+	public boolean isEnabled() {
+		return this.enabled == 1;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled ? 1 : 0;
+	}
+
 	public String getRecommendationCode() {
 		return recommendationCode;
 	}
@@ -242,5 +260,16 @@
 		this.recommendationLink = recommendationLink;
 	}
 
+	/**
+	 * Returns the last-modified time exactly as received, or null when the element is absent.
+	 */
+	public String getOfferLastModified() {
+		return offerLastModified;
+	}
+
+	public void setOfferLastModified(String offerLastModified) {
+		this.offerLastModified = offerLastModified;
+	}
+
 
 }
